The tests check that a key picked in the pause menu lands in the stored settings and in `Uinput.Right()`, but nothing checks what the player actually gets from that binding. Three things are untested: that the choice survives a restart, that the new key drives the level, and that the old default stops driving. There is also no check that a key bound to nothing leaves the level alone, or that the sound toggle switches sound back on the way the music toggle does. I want cases that pin these down, so a binding that is stored but ignored, or a one-way sound toggle, would fail.

Today the binding flow is tested by `choosingAnActionAndPressingAKeyStoresTheBinding`. It opens the pause menu on a lose screen and clicks item 1 twice, once for Key Bindings and once for "right". It then presses L and checks three things: `IsSetKey` is cleared, `GameSettings` holds L under "right_key", and `Uinput.Right()` returns L. All of that happens inside one running game. Nothing in the file starts a new game after the change, and nothing holds the new key down in a level. So a binding that is written to the preferences object but never flushed would pass. So would one that the level ignores in favour of the default.

The existing `aSecondStartReadsTheBindingTheFirstSaved` test shows that a fresh `start()` reads a flushed "right_key" back. There, though, the test flushes the value itself with `putInteger(...).flush()`. Whether the menu path flushes is never checked. That is the real gap. A user who rebinds a key in the menu and restarts expects the key to stay.

The second gap is in the driving test. `aHeldKeyDrivesAtSpeedAndRaisesScore` stubs `isKeyPressed(Uinput.Right())` to true and expects 50 units and 50 points from a 0.5 second frame at speed 100. Nothing checks the opposite case: a key that is bound to nothing. If the level moved on any pressed key, or on some hard-coded key, that test would still pass. The mocked `Input` answers false for every key that is not stubbed, so stubbing only L, which is unbound by default, gives a clean negative case.

The third gap is the sound toggle. `pausePageTogglesMusicAndSoundAndResumes` clicks item 2 twice and checks that `IsMusicPaused` goes true and then false. It clicks item 3 only once and checks that `SetVolumeToZero` goes true. A toggle that can only mute would pass. One more click on item 3 and a false check closes that, inside the same test and before the final click on item 0 that resumes.

The menu steps are going to be needed by two tests, so I will pull them into a small helper, `bindRight(int key)`. It runs `pauseOnLoseScreen()`, clicks item 1 twice and asserts `IsSetKey` is true. Then it presses the given key through the captured processor and renders one frame. The existing choosing test then calls `bindRight(Input.Keys.L)` and keeps every one of its checks. The `assertTrue(Global_2.IsSetKey)` it had before the key press moves into the helper, so that check stays too. The menu comments ("Key Bindings", "item 1 is right") travel with the steps.

Another option would be to keep the new test self-contained and copy those six lines. The helper is shorter, though, and it keeps the item numbers in one place next to `click`. That matters if the bindings page ever reorders. I am not adding helpers for left or sprint. The file only tells me that item 1 on the bindings page is "right", and guessing the other item numbers would make the tests rest on something I have not confirmed.

The restart case works like this. It binds right to L through the menu, then calls `level()`, which runs `start()` again and presses ENTER on the new title screen. `start()` builds a new `sds` and calls `create()`. The mocked `getPreferences` hands out a fresh `HeadlessPreferences` that reads from ".prefs/". So the only way L can come back is if the menu path flushed it. The test asserts L in `GameSettings` and in `Uinput.Right()`.

It then holds D, the default right key. A 0.5 second frame should leave `P.x` at 0f, since D is now bound to nothing: left is A and sprint is CONTROL_LEFT. It then also holds L, and a second 0.5 second frame should give `P.x` of 50f and a score of 50. That is speed 100 times 0.5, the same sum the existing driving test uses. Health drops by 7 per second, from 200 to 193 over those two frames, which is far from zero, so the screen does not switch to the lose screen between frames. `P` and `Score` start at zero because `setUp` resets them, and nothing on the lose screen or the pause menu moves the player, as far as I can tell.

For the unbound key case, under the present code an unbound key is simply never exercised. With the new test, L held for 0.5 seconds on a fresh level must leave `P.x` and `P.y` at 0f and `Score` at 0. Compare the 50f and 50 that the right key gives. For the toggle, clicking item 3 once gives `SetVolumeToZero` true, and clicking it a second time must give false, which mirrors what the music item already shows.

None of this changes the game or any existing assertion. The shared test state is still reset in `setUp`, including the ".prefs" directory, so the binding saved by the restart test cannot leak into the other tests. Each test still starts from the default keys.

@@ -105,82 +105,116 @@
         game.render();
     }
 
-    @Test
-    void startsOnTitleWithDefaultKeysStoredAndEnterOpensTheLevel() {
-        start();
-        assertInstanceOf(TitleScreen.class, game.getScreen());
-        assertEquals(Input.Keys.A, sds.GameSettings.getInteger("left_key"));
-        assertEquals(Input.Keys.D, sds.GameSettings.getInteger("right_key"));
-        assertEquals(Input.Keys.CONTROL_LEFT, sds.GameSettings.getInteger("sprint_key"));
-
-        game.render();
-        processor.keyDown(Input.Keys.ENTER);
-        assertInstanceOf(GameScreen.class, game.getScreen());
-    }
-
-    @Test
-    void aSecondStartReadsTheBindingTheFirstSaved() {
-        start();
-        // The binding is flushed, so the second start must read it back instead of the default.
-        sds.GameSettings.putInteger("right_key", Input.Keys.K).flush();
-        start();
-        assertEquals(Input.Keys.K, Uinput.Right());
-    }
-
-    @Test
-    void aHeldKeyDrivesAtSpeedAndRaisesScore() {
-        Screen screen = level();
-        when(input.isKeyPressed(Uinput.Right())).thenReturn(true);
-        screen.render(0.5f);
-        // Speed 100 times 0.5 seconds gives 50 units and 50 points.
-        assertEquals(50f, Global_2.P.x);
-        assertEquals(0f, Global_2.P.y);
-        assertEquals(50, sds.Score);
-    }
-
-    @Test
-    void healthRunsDownWithTimeAndAtZeroOpensTheLoseScreen() {
-        Screen screen = level();
-        screen.render(1f);
-        // 200 - 7 × 1 = 193.
-        assertEquals(193f, sds.Health);
-        assertSame(screen, game.getScreen());
-
-        // 5 - 7 is below zero, so this frame ends the run.
-        sds.Health = 5;
-        screen.render(1f);
-        assertInstanceOf(LoseScreen.class, game.getScreen());
-    }
-
-    @Test
-    void enterOnTheLoseScreenReturnsToTheTitleWithValuesReset() {
-        start();
-        sds.Health = 0;
-        sds.Score = 42;
-        sds.Speed = 300f;
-        game.setScreen(new LoseScreen(game, "to test."));
-        game.render();
-        processor.keyDown(Input.Keys.ENTER);
-
-        assertInstanceOf(TitleScreen.class, game.getScreen());
-        assertEquals(200f, sds.Health);
-        assertEquals(0, sds.Score);
-        assertEquals(100f, sds.Speed);
-    }
-
-    @Test
-    void choosingAnActionAndPressingAKeyStoresTheBinding() {
+    // Binds "right" to the given key through the pause menu on the lose screen
+    private void bindRight(int key) {
         pauseOnLoseScreen();
         click(1); // Key Bindings
         // On the bindings page, item 1 is "right".
         click(1); // right
         assertTrue(Global_2.IsSetKey);
-        processor.keyDown(Input.Keys.L);
-        game.render();
+        processor.keyDown(key);
+        game.render();
+    }
+
+    @Test
+    void startsOnTitleWithDefaultKeysStoredAndEnterOpensTheLevel() {
+        start();
+        assertInstanceOf(TitleScreen.class, game.getScreen());
+        assertEquals(Input.Keys.A, sds.GameSettings.getInteger("left_key"));
+        assertEquals(Input.Keys.D, sds.GameSettings.getInteger("right_key"));
+        assertEquals(Input.Keys.CONTROL_LEFT, sds.GameSettings.getInteger("sprint_key"));
+
+        game.render();
+        processor.keyDown(Input.Keys.ENTER);
+        assertInstanceOf(GameScreen.class, game.getScreen());
+    }
+
+    @Test
+    void aSecondStartReadsTheBindingTheFirstSaved() {
+        start();
+        // The binding is flushed, so the second start must read it back instead of the default.
+        sds.GameSettings.putInteger("right_key", Input.Keys.K).flush();
+        start();
+        assertEquals(Input.Keys.K, Uinput.Right());
+    }
+
+    @Test
+    void aHeldKeyDrivesAtSpeedAndRaisesScore() {
+        Screen screen = level();
+        when(input.isKeyPressed(Uinput.Right())).thenReturn(true);
+        screen.render(0.5f);
+        // Speed 100 times 0.5 seconds gives 50 units and 50 points.
+        assertEquals(50f, Global_2.P.x);
+        assertEquals(0f, Global_2.P.y);
+        assertEquals(50, sds.Score);
+    }
+
+    @Test
+    void aKeyThatIsNotBoundDoesNotDrive() {
+        Screen screen = level();
+        // L is bound to nothing by default, so holding it must neither move nor score.
+        when(input.isKeyPressed(Input.Keys.L)).thenReturn(true);
+        screen.render(0.5f);
+        assertEquals(0f, Global_2.P.x);
+        assertEquals(0f, Global_2.P.y);
+        assertEquals(0, sds.Score);
+    }
+
+    @Test
+    void healthRunsDownWithTimeAndAtZeroOpensTheLoseScreen() {
+        Screen screen = level();
+        screen.render(1f);
+        // 200 - 7 × 1 = 193.
+        assertEquals(193f, sds.Health);
+        assertSame(screen, game.getScreen());
+
+        // 5 - 7 is below zero, so this frame ends the run.
+        sds.Health = 5;
+        screen.render(1f);
+        assertInstanceOf(LoseScreen.class, game.getScreen());
+    }
+
+    @Test
+    void enterOnTheLoseScreenReturnsToTheTitleWithValuesReset() {
+        start();
+        sds.Health = 0;
+        sds.Score = 42;
+        sds.Speed = 300f;
+        game.setScreen(new LoseScreen(game, "to test."));
+        game.render();
+        processor.keyDown(Input.Keys.ENTER);
+
+        assertInstanceOf(TitleScreen.class, game.getScreen());
+        assertEquals(200f, sds.Health);
+        assertEquals(0, sds.Score);
+        assertEquals(100f, sds.Speed);
+    }
+
+    @Test
+    void choosingAnActionAndPressingAKeyStoresTheBinding() {
+        bindRight(Input.Keys.L);
 
         assertFalse(Global_2.IsSetKey);
         assertEquals(Input.Keys.L, sds.GameSettings.getInteger("right_key"));
         assertEquals(Input.Keys.L, Uinput.Right());
+    }
+
+    @Test
+    void aKeyBoundInTheMenuSurvivesARestartAndDrives() {
+        bindRight(Input.Keys.L);
+        // A fresh game must read L back from the stored settings, not fall back to D.
+        Screen screen = level();
+        assertEquals(Input.Keys.L, sds.GameSettings.getInteger("right_key"));
+        assertEquals(Input.Keys.L, Uinput.Right());
+
+        // Only the new key drives; the old default D is now bound to nothing.
+        when(input.isKeyPressed(Input.Keys.D)).thenReturn(true);
+        screen.render(0.5f);
+        assertEquals(0f, Global_2.P.x);
+        when(input.isKeyPressed(Input.Keys.L)).thenReturn(true);
+        screen.render(0.5f);
+        assertEquals(50f, Global_2.P.x);
+        assertEquals(50, sds.Score);
     }
 
     @Test
@@ -195,6 +229,9 @@
 
         click(3);
         assertTrue(Global_2.SetVolumeToZero);
+        // A second click brings the sound back, as it does for the music.
+        click(3);
+        assertFalse(Global_2.SetVolumeToZero);
         click(0);
         assertFalse(Global_2.IsPaused);
     }
